Tapping pay on the special card screen disables the pay button before the pay way is checked. When no order can be sent, because the pay way is neither zfb nor wx or the wx pay type has no route, the button stays disabled and the user cannot try again. Only clicks that send an order should leave it disabled.

On submit, the listener first returns early with a toast when `getDays()` is empty, and in that case the button stays usable. Otherwise it calls `setEnabled(false)` on `tv_special_card_buy_pay` and only then branches on `getEmptyText()`. The zfb branch and the three wx routes each post an order, so keeping the button disabled there stops a second order while the first is in flight. Two paths send nothing: the outer chain has no branch for a pay way other than zfb or wx, and the wx chain has no branch for a `getWx()` value other than "1", "2" or "3", including a null `payType`. Both paths end the click with the button still disabled. The screen then looks frozen until it is closed. The comments even record this.

The fix is to give each of those two dead ends an `else` that enables the button again, using the same `findViewById(...).setEnabled(...)` call that disabled it. I could instead move the `setEnabled(false)` call into each request branch, after the route is known. That would mean repeating it four times and shifting the moment the button goes inactive. Re-enabling only where nothing happens keeps the request branches exactly as they are. I am not adding a toast on these paths, because that would add a new user-facing text this fix does not need.

The JSONException catches also leave the button disabled. That is a different failure, and I am leaving it out of scope. The empty-days early return is unchanged. Two comments become false and have to be corrected: the one saying no branch enables the button again, and the route 3 note saying other wx values leave it disabled. A test should click submit with the pay way "wx" and `payType` null, then check that the button is enabled and no post is made. A second test should use wx value "1" and check that the button stays disabled.

For example, take pay way "wx" with `getWx()` returning "0". Today nothing is posted and the button is disabled for good. With the fix, nothing is posted and the button is enabled again. With a pay way that is neither "zfb" nor "wx", today the result is the same dead button. With the fix, the button comes back enabled.

@@ -78,8 +78,9 @@
                 } else {
                     ((TextView) buyActivity.findViewById(R.id.tv_special_card_buy_pay)).setEnabled(false);
                     // At this point the pay button has just been disabled, before the pay way is
-                    // checked. This listener does not enable it again on any branch below. A pay
-                    // way that is neither zfb nor wx sends nothing.
+                    // checked. The branches that post an order leave it disabled. A pay way that
+                    // is neither zfb nor wx, or a wx value with no route, sends nothing and
+                    // enables the button again.
                     if (Intrinsics.areEqual(buyActivity.getEmptyText(), "zfb")) {
                         AliPayFragment aliPayPresenter = buyActivity.getPayPresenter();
                         // The Companion null check only guards the access. username, appId and
@@ -208,7 +209,7 @@
                             } else {
                                 payType = buyActivity.getPayType();
                                 // Route 3 is the last one checked. Any wx value other than 1, 2 or
-                                // 3 ends the click here with the pay button still disabled.
+                                // 3 ends the click here with the pay button enabled again.
                                 if (Intrinsics.areEqual(payType == null ? null : payType.getWx(), "3")) {
                                     WxPayPresenter wxPayPresenter = buyActivity.getWxPayPresenter();
                                     Objects.requireNonNull(AppApplication.Companion);
@@ -241,9 +242,17 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    // No WeChat route takes this wx value, so nothing is sent and
+                                    // the pay button is enabled again for another try.
+                                    ((TextView) buyActivity.findViewById(R.id.tv_special_card_buy_pay)).setEnabled(true);
                                 }
                             }
                         }
+                    } else {
+                        // A pay way that is neither zfb nor wx sends nothing, so the pay button
+                        // is enabled again as well.
+                        ((TextView) buyActivity.findViewById(R.id.tv_special_card_buy_pay)).setEnabled(true);
                     }
                 }
             }
